Calling the slide-open or slide-closed animation on a view that is not attached to a parent view, or that has no layout params, fails with a bare NullPointerException or ClassCastException. For collapse it fails later, inside an animation frame, far from the faulty call. The failure should be immediate and should name the cause.

`expand` starts by casting `pView.getParent()` to `View` and then calls `parent.getWidth()`. A view built in code but not yet added to a layout has a null parent, so this throws a NullPointerException with no hint of the cause. A view sitting directly under the window root has a parent that is not a `View`, so the cast throws a ClassCastException instead. `expand` then writes `pView.getLayoutParams().height = 1`, which also throws a bare NullPointerException when the view has no layout params.

`collapse` is worse. It reads only the measured height up front. The first `getLayoutParams()` dereference happens inside `applyTransformation`, on a later animation frame. The stack trace there points into the framework's drawing code and not at the call site. In the activity that uses these helpers, the calls toggle a settings view, so a misconfigured layout would surface as a crash far from the toggle.

I want both methods to check their preconditions before doing anything and to throw an `IllegalStateException` that names the view and the missing piece. I considered falling back silently, such as making the view visible without animating. That would hide a layout mistake, and the helpers exist only to animate. An `instanceof View` check covers both the null parent and the non-View parent in one condition, and it needs no new import. The existing cast stays after the check, and the check makes it safe.

For example, with a detached view whose parent is null, `expand` today throws a NullPointerException at `parent.getWidth()`. After the change it throws an `IllegalStateException` with the message "Cannot expand <view>: it must be attached to a parent view to measure its height". `collapse` on a view with null layout params today returns normally and crashes on the first animation frame. After the change it throws at the call with "Cannot collapse <view>: it has no layout params to animate".

The exception type changes from NPE or ClassCastException to `IllegalStateException` in these cases only. Correctly attached views behave exactly as before. The Javadoc should document the new throws. Tests should cover a detached view for `expand` and a view without layout params for both methods.

@@ -14,8 +14,16 @@
 
     /**
      * Makes the view visible and grows its height from 0 to its wrapped height
+     *
+     * @throws IllegalStateException if the view is not attached to a parent view or has no layout params
      */
     public static void expand(final View pView) {
+        if (!(pView.getParent() instanceof View)) {
+            throw new IllegalStateException("Cannot expand " + pView + ": it must be attached to a parent view to measure its height");
+        }
+        if (pView.getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot expand " + pView + ": it has no layout params to animate");
+        }
         View parent = (View) pView.getParent();
         pView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -42,8 +50,14 @@
 
     /**
      * Shrinks the view's height to 0, then hides it (GONE) and restores its wrapped height
+     *
+     * @throws IllegalStateException if the view has no layout params
      */
     public static void collapse(final View pView) {
+        // Checked up front: otherwise the failure would only surface later, inside an animation frame.
+        if (pView.getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot collapse " + pView + ": it has no layout params to animate");
+        }
         final int initialHeight = pView.getMeasuredHeight();
 
         Animation animation = new Animation() {
